Every helper here that turns an amount in cents into display text builds a brand new decimal format, uses it for one number and throws it away. These helpers are the natural thing to call while binding rows of prices or transactions, so a scrolling list pays that setup cost and garbage again for each amount. Formatting many amounts in a row should not repeat the setup. The resulting texts must stay exactly as they are, also after the default locale changes while the app is running, and the helpers must remain safe to call from any thread.

The weakness sits in the money helpers. `Double.formatAmount`, `Long.formatAmountCents`, `Long.formatAmount`, `Long.formatBalance`, `formatAmountWithCurrency` and `formatCurrencyAmount` all call `GeneralUtils.createDecimalFormat()` inside the expression that formats one value. The object lives for a single `format` call and then becomes garbage. Nothing in these lines holds on to it, so the next amount starts over.

Going by its name and use, `createDecimalFormat` probably returns a platform `DecimalFormat`. Creating one is much heavier than using it: the constructor resolves locale data, builds the symbols and parses a pattern. Formatting a double with an existing instance is only digit work. The present code therefore spends most of its formatter effort on setup that gives the same result each time, and it does so on what is probably the main thread during row binding.

Take a list that shows fifty amounts through `Long.formatAmountCents`. Today that is fifty calls to `createDecimalFormat`, fifty formats built and fifty dropped. If every row also shows a second amount through `formatAmountWithCurrency`, it is a hundred. With the new lines the main thread builds one format at the first amount, and all the others reuse it, whichever of the six helpers they go through.

The value handed to the format does not change. For 12345L, `Long.formatAmountCents` divides by 100.0 and passes 123.45, and it still does. For 12345.0, `Double.formatAmount` passes 123.45 as well. The same template number then receives the formatted text. Only where the format comes from differs, so the visible text should be identical character for character.

The obvious shortcut is one format in a top-level value shared by everybody. I rule that out because a `DecimalFormat` keeps working state while it formats and is documented as unsynchronized. Two threads formatting at once could mix their digits, and a wrong amount on screen is far worse than a slow one. The present code avoids the problem by accident, since each call owns its format, and I must not lose that property.

A lock around a shared format would be correct, but the main thread could then wait for a background worker in the middle of a bind. A `ThreadLocal` gives each thread its own instance without waiting, and the cost is one small object per thread that actually formats money. I think that is a fair trade, and the class comes from the standard library, so no import is needed for it.

The second trap is the locale. A format takes its separators when it is created, so an instance kept for the life of the process would go on using the old ones after the user switches language. Today the next call simply picks up the new default. To preserve that, I store the format together with the default locale and compare that locale on every call. A mismatch replaces the pair. The comparison is cheap next to building a format.

The order of those steps matters slightly. I read `Locale.getDefault()` before creating the format. If the default changes between the two, the pair carries the older locale, so the next call sees a mismatch and rebuilds. Reading the locale afterwards could label a format with old separators as belonging to the new locale, and that mistake would stay until the next change.

One assumption needs checking: that `createDecimalFormat` depends on nothing that varies except the default locale. If it also read a user setting or some remote configuration, a kept format would miss a change there, and that input would have to join the comparison. The name and the empty argument list suggest a fixed setup, but I would read that function before merging. Code that sets a separate default only for the formatting category would also slip past `Locale.getDefault()`; that is unusual in an app, though worth a quick search.

I keep the accessor returning the format itself instead of wrapping it in a helper that takes a `Double`. Two of the call sites pass the results of `GeneralUtils.convertCentsToRands` and `GeneralUtils.extractVat`, and their types are not stated in these lines. Passing them straight to the same `format` member lets overload resolution pick what it picks now, so a `Double` and a decimal type would both keep working. For the same reason the property's type is inferred from `createDecimalFormat`.

Reuse is only safe while nobody reconfigures the object. The accessor, the holder class and the thread-local value are private to the file, and the six helpers do nothing but call `format`. The calls to `convertCentsToRands`, `extractVat` and `getCurrencySymbol` never receive the format, so they cannot alter it. I write the restriction into the comment, because a later change of pattern or rounding on the kept instance would leak into every following amount on that thread.

A failure does not stick either. If creating the format throws, the holder's constructor does not finish and nothing is stored, so the exception reaches the caller as it does now and the next call tries again. I leave the templates alone: each helper still reads its own text and runs the string `format` over it. That work is also repeated, but avoiding it would mean relying on what the templates contain, and I do not want the change to rest on that.

The header comment has to move along with the code. It says that the functions hold no shared state, which stops being true once a format is kept per thread. It also describes the value being handed to `GeneralUtils.createDecimalFormat`, which would suggest a call per amount. I reword both sentences. The claim that no call depends on another having run first stays valid, because the first money call on a thread creates whatever it needs.

A test should compare each of the six helpers with a freshly created format applied to the same value, for amounts such as 0, 5, 12345 and a negative one, calling them repeatedly and interleaved so that leftover state would show. A second case should format 12345, switch the default locale to one with other separators, format again and expect the text a fresh format gives under the new locale. A third should format different amounts from several threads at once and check every result. Timing is better left to a benchmark than to an assertion.

@@ -2,11 +2,12 @@
  * Top-level extension functions and properties that bundle common Android chores: inflating
  * bindings, checking permissions and device state, opening links and settings screens, showing
  * toasts, snackbars and dialogs, formatting dates and money, and picking Bluetooth connectors. The
- * functions hold no shared state, and no call depends on another having run first. Service names,
- * setting keys, labels and format patterns come from StringTable.get by number, so what each of
- * those calls means depends on that table. Most Material dialogs here use the same theme overlay.
- * The toast helpers can also log the message through trackAppEvent, and the money formatters turn
- * cents into units before handing the value to GeneralUtils.createDecimalFormat.
+ * only state the functions share is the decimal format that the money formatters keep for each
+ * thread, and no call depends on another having run first. Service names, setting keys, labels and
+ * format patterns come from StringTable.get by number, so what each of those calls means depends on
+ * that table. Most Material dialogs here use the same theme overlay. The toast helpers can also log
+ * the message through trackAppEvent. The money formatters turn cents into units and then format the
+ * value with what GeneralUtils.createDecimalFormat gave the calling thread.
  */
 package ik.emerge.velsario.helper.utils
 
@@ -689,12 +690,47 @@
 }
 
 /**
+ * One decimal format together with the default locale read just before it was created. The pair is
+ * replaced as a whole and never changed in place.
+ */
+private class LocaleDecimalFormat(val locale: Locale) {
+    val decimalFormat = GeneralUtils.createDecimalFormat()
+}
+
+/**
+ * A decimal format keeps working state while it formats, so two threads must not use the same one
+ * at once. Every thread that formats money therefore keeps its own.
+ */
+private val threadDecimalFormat = ThreadLocal<LocaleDecimalFormat>()
+
+/**
+ * Creates a format only on the thread's first use and after the default locale has changed. Any
+ * other call gives back the one this thread already has.
+ */
+private fun currentDecimalFormat(): LocaleDecimalFormat {
+    // Read before the format is created. If the default changes in between, the next call sees a
+    // mismatch and builds a new format.
+    val locale = Locale.getDefault()
+    val kept = threadDecimalFormat.get()
+    if (kept != null && kept.locale == locale) {
+        return kept
+    }
+    return LocaleDecimalFormat(locale).also { threadDecimalFormat.set(it) }
+}
+
+/**
+ * The decimal format for amounts on the calling thread. Use it only to format: a changed pattern or
+ * rounding mode would carry over into every later amount on this thread.
+ */
+private fun moneyFormat() = currentDecimalFormat().decimalFormat
+
+/**
  * Treats the value as cents. For example, 12345.0 becomes 123.45 before the decimal format and the
  * table template are applied.
  */
 fun Double.formatAmount(): String =
     StringTable.get(1939).format(
-        GeneralUtils.createDecimalFormat().format(this / 100.0)
+        moneyFormat().format(this / 100.0)
     )
 
 
@@ -709,11 +745,11 @@
  */
 val Long.formatAmountCents : String
     get() = StringTable.get(1943).format(
-        GeneralUtils.createDecimalFormat().format(this / 100.0))
+        moneyFormat().format(this / 100.0))
 
 val Long.formatAmount : String
     get() = StringTable.get(1945).format(
-        GeneralUtils.createDecimalFormat().format(this / 100.0))
+        moneyFormat().format(this / 100.0))
 
 fun ViewGroup.inflateBinding(layoutRes: Int): ViewDataBinding =
     DataBindingUtil.inflate(
@@ -745,9 +781,7 @@
     val amount = context.getString(R.string.vend_wallet_balance_value)
 
     return amount.format(
-        GeneralUtils.createDecimalFormat().format(
-            GeneralUtils.convertCentsToRands(this)
-        )
+        moneyFormat().format(GeneralUtils.convertCentsToRands(this))
     )
 }
 
@@ -758,9 +792,7 @@
 fun Context.formatAmountWithCurrency(amount: Long): String =
     StringTable.get(1962).format(
         GeneralUtils.getCurrencySymbol(this),
-        GeneralUtils.createDecimalFormat().format(
-            amount / 100.0
-        )
+        moneyFormat().format(amount / 100.0)
     )
 
 
@@ -771,9 +803,7 @@
 fun Context.formatCurrencyAmount(amount: Long): String =
     StringTable.get(1965).format(
         GeneralUtils.getCurrencySymbol(this),
-        GeneralUtils.createDecimalFormat().format(
-            GeneralUtils.extractVat(amount)
-        )
+        moneyFormat().format(GeneralUtils.extractVat(amount))
     )
 
 /**
